Every "Auspicious.Detail" request that returns a new beanId adds another row to the local Auspicious table, and a caller has no way to say how much of that history it wants. The request ignores its params, so the table only grows through this path. Let callers pass an optional number named `keepCount` with the request. After a successful save, at most that many records should remain: the one just received plus the most recently added others. If `keepCount` is missing, is not a number or is below one, everything is kept, as today.

The "Auspicious.Detail" branch calls `toReadAuspiciousInfo(helper)` and drops the `params` map that `onRequest` receives. When a result arrives, the record goes through `saveOrUpdate("beanId=?", beanId.toString())`, which updates the row with that beanId or inserts a new one. So each beanId not seen before costs one more row, and nothing on this path takes a row away. A caller that only needs the last few records cannot say so.

The limit has to be opt-in. Some screen probably reads the older rows, and a fixed limit in the reader would delete data that the screen relies on. A request parameter leaves that decision with the caller, and `params` is already there to carry it. The post itself passes an empty lambda, `{}`, and I leave that alone, so `keepCount` stays a local matter and the server request does not change.

I turn the raw map value into an `Int?` once, before the request is posted. Null means that there is no limit, and any value that cannot be a sensible limit becomes null as well. The map holds `Any`, so I accept any `Number` and convert it with `toInt()`. The text "3" is not a `Number`, so it keeps everything. Zero and negative numbers do the same, because a limit below one would contradict keeping the record that was just fetched. When a bad value could mean either deleting too much or deleting nothing, deleting nothing is the safer reading.

The trimming belongs directly after the save, inside the block that only runs for a parsed bean. A rejected result therefore never costs a stored row. I also make it depend on the boolean that `saveOrUpdate` returns. If the save fails, removing older records would leave the caller with less than before and nothing new in exchange. `complete(Unit)` still runs after the block, whether or not anything was trimmed.

The subtle part is which rows count as the newest. LitePal gives each row an increasing `id`, so `id desc` means the reverse order of insertion. A record that is fetched again is updated in place and keeps its old `id`. If I simply sorted the whole table and cut it at the limit, a refreshed old record could be deleted moments after it was saved. So the query leaves out the beanId that was just received, and I drop the first `keepCount - 1` of the remaining rows from the list of rows to delete. The received record takes the last place in the count.

Take rows with beanIds 1 to 5, added in that order, and a result with beanId 6. Today the table ends up with six rows whatever the caller passes. With `keepCount` set to 3, the others come back as 5, 4, 3, 2, 1, the first two are spared, and 3, 2 and 1 are deleted, so 6, 5 and 4 remain. If the result is beanId 2 instead, today all five rows stay. With the same limit the others are 5, 4, 3, 1, so 3 and 1 go while 2, 5 and 4 stay, although 2 is older than 3.

There is one consequence that callers should know. The reader looks up the stored row to carry over its locally stored "viewed" flag, and a deleted row has no flag left to carry over. If such a record is fetched again later, it counts as new and starts as not viewed. I accept this for an opt-in limit, since keeping the flags would mean keeping the rows or adding a second table. I state it in the comment beside that lookup, because that is where someone would search for the cause.

I considered deleting with a single conditional statement, but it would need a nested query to express "all except the newest few". Loading the other rows and calling `delete()` on each surplus one is simpler to read, and after the first trim only a row or so should be surplus each time. A request without a limit skips the extra query altogether.

Tests should pin down both examples above, because the second one fails if the received record is not exempt. They should also cover a limit of 1, which leaves only the received record, and a limit larger than the table, which deletes nothing. A missing value, 0, -1 and the text "3" should each leave every row in place. It still has to be checked that no existing caller already passes a `keepCount` entry with another meaning.

@@ -2,6 +2,7 @@
  * Serves the "Auspicious.Detail" request by posting to the showMascot endpoint, parsing the JSON
  * result into an Auspicious record and saving it locally. onRequest picks the handler by key, and
  * the parser's onParse turns the result code into an error string resource, a save or no action.
+ * The optional "keepCount" request parameter limits how many records stay stored after a save.
  * onComplete prints every stored record and then hands the request info back to the helper.
  */
 package com.talralio.guilin.enjoy.auspicious.readers
@@ -19,16 +20,43 @@
 
 class AuspiciousReader : CReader() {
 
+    private companion object {
+        // Optional "Auspicious.Detail" parameter: how many records may stay stored, counting the
+        // one just received. It is only used locally and is not sent to the server.
+        const val PARAM_KEEP_COUNT = "keepCount"
+    }
+
     override fun onRequest(helper: KDelReader.Helper, key: String, params: HashMap<String, Any>) {
         // Any other key is ignored, so no request is posted for it.
         when (key) {
             "Auspicious.Detail" -> {
-                toReadAuspiciousInfo(helper)
+                toReadAuspiciousInfo(helper, readKeepCount(params))
             }
         }
     }
 
-    private fun toReadAuspiciousInfo(helper: KDelReader.Helper) {
+    /**
+     * Returns the requested limit, or null when all records should stay stored. A value that is
+     * missing, not a number or below one means no limit.
+     */
+    private fun readKeepCount(params: HashMap<String, Any>): Int? {
+        val value = params[PARAM_KEEP_COUNT] as? Number
+        return value?.toInt()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Deletes the oldest stored records until at most keepCount are left. The latest record always
+     * stays: an updated row keeps its old id, so the id order alone could select it for deletion.
+     */
+    private fun trimStored(latest: Auspicious, keepCount: Int) {
+        DataSupport.where("beanId<>?", latest.beanId.toString())
+            .order("id desc")
+            .find(Auspicious::class.java)
+            .drop(keepCount - 1)
+            .forEach { it.delete() }
+    }
+
+    private fun toReadAuspiciousInfo(helper: KDelReader.Helper, keepCount: Int?) {
         println("AuspiciousReader 请求 ${System.currentTimeMillis()}")
         helper.post("mascot/showMascot",
             {}, object : ICReaderParser<Unit>() {
@@ -51,7 +79,8 @@
                         val bean = if (KJsonUtils.canUse(result)) {
                             Gson().fromJson(result, Auspicious::class.java)
                         } else null
-                        // Keep the locally stored "viewed" flag for an already known record
+                        // Keep the locally stored "viewed" flag for an already known record. A
+                        // record that was trimmed earlier counts as new and starts as not viewed.
                         bean?.apply {
                             DataSupport.where("beanId=?", beanId.toString())
                                 .findFirst(Auspicious::class.java)?.also {
@@ -61,7 +90,11 @@
                             }
                             // LitePal updates the rows that match this beanId or inserts a new row
                             // when none match.
-                            saveOrUpdate("beanId=?", beanId.toString())
+                            val saved = saveOrUpdate("beanId=?", beanId.toString())
+                            // Older records are only given up once the new one is stored.
+                            if (saved && keepCount != null) {
+                                trimStored(this, keepCount)
+                            }
                         }
                         complete(Unit)
                     }
